The four outcome methods of the sesame authorization callback each repeat the same three chores. Each one closes the owning screen's progress dialog in its own branch, checks whether the generic TiActivity is an IncreaseAmountActivity and casts it, and builds the zhm_web_host index.html address from scratch. A fix to any of these chores has to be made four or five times, so the methods can easily drift apart. These shared steps should each live in one place while every screen keeps exactly today's behaviour.

The callback holds five nullable references. Each constructor fills exactly one of them: fragment, activity, authActivity, tiActivity or zhimaHelper. Each of the four public methods (hasAuthed, authChannel, generateSuccess and generateFailed) then walks all five in turn and acts only on the non-null one. That shape is fine in itself, because callers always construct the object with `this` and so exactly one target is ever set. The trouble is what each branch does inside.

In authChannel, generateSuccess and generateFailed, the fragment branch cancels `fragment.dialog` when it is set. The applicant info and withdraw update branches call `dismissProgressDialog()`. The IncreaseAmountActivity and ZhimaHelper branches close nothing. That rule is written out three separate times, and comments in two of the methods restate it.

In all four methods the tiActivity branch is the same nested pair: a null check, then `instanceof IncreaseAmountActivity`, then a cast. In authChannel the expression `PropertiesUtil.getStringValue("zhm_web_host") + "index.html"` appears five times, once per target.

Nothing here is broken today. But the header comment admits that the four methods mirror one another, and that mirroring is exactly what a maintainer has to keep in sync by hand. Take a change to how the withdraw update screen closes its dialog, or a different page path. Either would need matching changes in several branches, and missing one would make one screen behave differently from another on one path only.

My plan is to pull the three repeated chores into private helpers and let each public method be a short sequence. First, `closeProgressDialog()` holds the dialog rule once: cancel `fragment.dialog` when the fragment and its dialog are set, and call `dismissProgressDialog()` on activity or authActivity when they are set. It does nothing for the IncreaseAmountActivity and ZhimaHelper targets. Second, `asIncreaseAmountActivity()` returns tiActivity cast to IncreaseAmountActivity, or null when tiActivity is unset or of another type. Third, a static `authPageUrl()` builds the page address.

authChannel, generateSuccess and generateFailed then call `closeProgressDialog()` first and dispatch the actual action afterwards. hasAuthed keeps its current shape. Its only change is that the tiActivity branch goes through `asIncreaseAmountActivity()`, because hasAuthed deliberately closes no dialog. Its javadoc already says so, and the withdraw update screen handles its own dialog inside onDecryptSuccess.

I also considered a heavier restructure. That would replace the five fields with a single target object that has one implementation per screen. It would remove the null walks entirely, but it would replace nearly every line of the class. It would also turn the private fields into something else, and it would move the dispatch logic far away from the comments that document it. The helpers fix the actual duplication and leave the one-field-per-screen model untouched, which is what the file's own comments describe. So I prefer the smaller step.

Ordering is the main thing to verify. Before, each branch closed its dialog and then acted. Now authChannel, generateSuccess and generateFailed close the dialog at the top and then run all the dispatch branches. Since only one field is ever non-null, the screen still sees "close, then act" and nothing in between. Take an instance built from a WithdrawUpdateActivity, where authChannel is called with any msg. Before, it ran `authActivity.dismissProgressDialog()` and then `openWithRoute(authActivity, <zhm_web_host value> + "index.html", null)`. Afterwards, `closeProgressDialog()` makes that same dismiss call, and the authActivity branch opens the same address with the same arguments.

Now take an instance built from an IncreaseAmountActivity, where generateFailed is called with msg "x". Before, it only called `error("x")` on that activity. Afterwards, `closeProgressDialog()` finds fragment, activity and authActivity all null and does nothing, and then `asIncreaseAmountActivity()` yields the activity and `error("x")` runs exactly as before.

The case of a TiActivity that is not an IncreaseAmountActivity still does nothing on every path. `asIncreaseAmountActivity()` returns null for it, so every branch guarded by that result is skipped. `closeProgressDialog()` ignores tiActivity altogether. The javadoc on the tiActivity field stays true, so it can remain as it is.

Where the address is read also matters a little. I keep the `authPageUrl()` call inside each branch rather than computing it once at the top of authChannel. That way `PropertiesUtil.getStringValue` is still consulted only when a target actually opens the page, and the property is read at call time just as it is now. I do not cache the result. The property could in principle change between calls, and caching is not what this work is about.

The comments need care. The header currently says the four methods mirror one another, and it should instead say that dialog closing, the page address and recognising an IncreaseAmountActivity are now done once for all of them. The remark in authChannel about the fragment exposing its dialog as a field moves into the javadoc of `closeProgressDialog()`, because that is where the rule now lives. The same goes for the note that neither the TiActivity nor the ZhimaHelper branch closes a dialog, and for the note in generateSuccess that IncreaseAmountActivity and ZhimaHelper get the map with no dialog closed. The generateFailed remark about prompts keeping the default cancelable setting still applies to the three PromptDialog branches, so it stays beside them. It will name IncreaseAmountActivity instead of "the TiActivity", since that is the only TiActivity that reports anything.

The PromptDialog construction is still written three times in generateFailed. I leave it that way on purpose. The fragment passes `fragment.getActivity()` while the two activities pass themselves, and I would rather not introduce a helper whose parameter type I would have to guess. The same reasoning applies to the `openWithRoute` calls, whose first argument differs per target. For the same reason the ZhimaHelper branches stay exactly as written.

Callers are unaffected. The home fragment, the ZhimaHelper, the applicant info screen, the withdraw update screen and the increase amount screen all construct the callback with `this` and hand it to a request. None of the five constructors or the four interface methods change signature, and the new helpers are private. No new import is needed: Map, PropertiesUtil and IncreaseAmountActivity are already imported and remain in use.

A test should build the callback once per target type with a stub or mock screen and invoke each of the four methods. It should assert the exact sequence of calls: dialog cancel or dismiss first where expected, then the action. It should also assert that hasAuthed never closes a dialog for the fragment, applicant info or increase amount targets. A plain TiActivity that is not an IncreaseAmountActivity should see no interaction at all. For authChannel, the test should set zhm_web_host to a known value and check that the address passed to `openWithRoute` is that value followed by "index.html".

@@ -2,8 +2,9 @@
  * Dispatches sesame authorization outcomes to the screen that created it: a home fragment, an
  * applicant info screen, a withdraw update screen, a generic TiActivity or a ZhimaHelper. Each
  * constructor fills one field and leaves the rest null, so each method runs only the branch for
- * that target. The four methods mirror one another. Already authorized leads to a score query, and
- * the channel case opens the zhm_web_host index.html page. Generated parameters go to
+ * that target. Closing the progress dialog, building the page address and recognising an
+ * IncreaseAmountActivity are done once for all four methods. Already authorized leads to a score
+ * query, and the channel case opens the zhm_web_host index.html page. Generated parameters go to
  * zmxyAuthenticate, and failure shows or reports the message.
  */
 package me.andpay.apos.zmxy.callback.impl;
@@ -54,6 +55,45 @@
 	public GenerateParamsCallbackImpl(ZhimaHelper zhimaHelper) {
 		this.zhimaHelper = zhimaHelper;
 	}
+
+	/**
+	 * Closes the progress dialog of the screen that owns one before the outcome is shown. The
+	 * fragment exposes its dialog as a field, cancelled only when set, whereas the applicant info
+	 * and withdraw update screens close theirs through dismissProgressDialog. IncreaseAmountActivity
+	 * and ZhimaHelper have nothing closed here. hasAuthed does not call this.
+	 */
+	private void closeProgressDialog() {
+		if(fragment != null){
+			if(fragment.dialog != null){
+				fragment.dialog.cancel();
+			}
+		}
+
+		if(activity != null){
+			activity.dismissProgressDialog();
+		}
+
+		if(authActivity != null){
+			authActivity.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * The tiActivity as an IncreaseAmountActivity, or null when it is unset or of any other type.
+	 */
+	private IncreaseAmountActivity asIncreaseAmountActivity() {
+		if(tiActivity instanceof IncreaseAmountActivity){
+			return (IncreaseAmountActivity)tiActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * The sesame page opened on the channel path, read from zhm_web_host on every call.
+	 */
+	private static String authPageUrl() {
+		return PropertiesUtil.getStringValue("zhm_web_host") + "index.html";
+	}
 	/**
 	 * Already authorized, so the score is queried directly. Unlike the ApplyT0 variant, no
 	 * progress dialog is dismissed on this path, except on the withdraw update screen, which
@@ -74,10 +114,9 @@
 			authActivity.onDecryptSuccess(null);
 		}
 
-		if(tiActivity != null){
-			if(tiActivity instanceof IncreaseAmountActivity){
-				((IncreaseAmountActivity)tiActivity).queryScore(null, "YES");
-			}
+		IncreaseAmountActivity increaseAmount = asIncreaseAmountActivity();
+		if(increaseAmount != null){
+			increaseAmount.queryScore(null, "YES");
 		}
 
 		if(zhimaHelper != null){
@@ -86,60 +125,47 @@
 	}
 
 	public void authChannel(String msg) {
-		if(fragment != null){
-			// The fragment exposes its progress dialog as a field, cancelled only when set,
-			// whereas the activities close theirs through dismissProgressDialog.
-			if(fragment.dialog != null){
-				fragment.dialog.cancel();
-			}
-			PageRouterModuleManager.openWithRoute(fragment.getActivity(), PropertiesUtil.getStringValue("zhm_web_host") + "index.html", null);
-		}
-
-		if(activity != null){
-			activity.dismissProgressDialog();
-			PageRouterModuleManager.openWithRoute(activity, PropertiesUtil.getStringValue("zhm_web_host") + "index.html", null);
-		}
-
-		if(authActivity != null){
-			authActivity.dismissProgressDialog();
-			PageRouterModuleManager.openWithRoute(authActivity, PropertiesUtil.getStringValue("zhm_web_host") + "index.html", null);
-		}
-
-		// Neither the TiActivity branch nor the ZhimaHelper branch closes a dialog on this path.
-		if(tiActivity != null){
-			if( tiActivity instanceof IncreaseAmountActivity){
-				PageRouterModuleManager.openWithRoute((IncreaseAmountActivity)tiActivity, PropertiesUtil.getStringValue("zhm_web_host") + "index.html", null);
-			}
-		}
-
-		if(zhimaHelper != null){
-			PageRouterModuleManager.openWithRoute(zhimaHelper.getActivity(), PropertiesUtil.getStringValue("zhm_web_host") + "index.html", null);
+		closeProgressDialog();
+
+		if(fragment != null){
+			PageRouterModuleManager.openWithRoute(fragment.getActivity(), authPageUrl(), null);
+		}
+
+		if(activity != null){
+			PageRouterModuleManager.openWithRoute(activity, authPageUrl(), null);
+		}
+
+		if(authActivity != null){
+			PageRouterModuleManager.openWithRoute(authActivity, authPageUrl(), null);
+		}
+
+		IncreaseAmountActivity increaseAmount = asIncreaseAmountActivity();
+		if(increaseAmount != null){
+			PageRouterModuleManager.openWithRoute(increaseAmount, authPageUrl(), null);
+		}
+
+		if(zhimaHelper != null){
+			PageRouterModuleManager.openWithRoute(zhimaHelper.getActivity(), authPageUrl(), null);
 		}
 	}
 
 	public void generateSuccess(Map<String, String> map) {
-		if(fragment != null){
-			if(fragment.dialog != null){
-				fragment.dialog.cancel();
-			}
+		closeProgressDialog();
+
+		if(fragment != null){
 			fragment.zmxyAuthenticate(map);
 		}
 		if(activity != null){
-			activity.dismissProgressDialog();
 			activity.zmxyAuthenticate(map);
 		}
 
 		if(authActivity != null){
-			authActivity.dismissProgressDialog();
 			authActivity.zmxyAuthenticate(map);
 		}
 
-		// IncreaseAmountActivity and ZhimaHelper receive the map without any dialog being closed
-		// here.
-		if(tiActivity != null){
-			if( tiActivity instanceof IncreaseAmountActivity){
-				((IncreaseAmountActivity)tiActivity).zmxyAuthenticate(map);
-			}
+		IncreaseAmountActivity increaseAmount = asIncreaseAmountActivity();
+		if(increaseAmount != null){
+			increaseAmount.zmxyAuthenticate(map);
 		}
 
 		if(zhimaHelper != null){
@@ -149,33 +175,28 @@
 	}
 
 	public void generateFailed(String msg) {
-		if(fragment != null){
-			if(fragment.dialog != null){
-				fragment.dialog.cancel();
-			}
-			// These prompts keep the default cancelable setting. The TiActivity and ZhimaHelper
-			// targets report the message through their own error methods instead.
+		closeProgressDialog();
+
+		// These prompts keep the default cancelable setting. The IncreaseAmountActivity and
+		// ZhimaHelper targets report the message through their own error methods instead.
+		if(fragment != null){
 			PromptDialog messageDialog = new PromptDialog(fragment.getActivity(), null, msg);
-
 			messageDialog.show();
 		}
 
 		if(activity != null){
-			activity.dismissProgressDialog();
 			PromptDialog messageDialog = new PromptDialog(activity, null, msg);
 			messageDialog.show();
 		}
 
 		if(authActivity != null){
-			authActivity.dismissProgressDialog();
 			PromptDialog messageDialog = new PromptDialog(authActivity, null, msg);
 			messageDialog.show();
 		}
 
-		if(tiActivity != null){
-			if( tiActivity instanceof IncreaseAmountActivity){
-				((IncreaseAmountActivity)tiActivity).error(msg);
-			}
+		IncreaseAmountActivity increaseAmount = asIncreaseAmountActivity();
+		if(increaseAmount != null){
+			increaseAmount.error(msg);
 		}
 
 		if(zhimaHelper != null){
